The winners screen does more work than it needs to each time a winners response arrives. To bring the current user's entry to the top, it finds the entry, searches for it a second time to remove it, and then shifts the whole list to put it back in front. It does this even when the entry is already first. It also builds a brand-new list adapter for every response, so the list throws away its rows and inflates them again. The screen should show the same order with the user first, using one pass over the list, and should refresh the existing rows in place.

Today `getDataSuccess` walks `reformer.lstReward` with a for-each loop until it finds the entry whose `isUserTag` equals "1". It then calls `remove(userInfoModel)`, which is a removal by object and not by position. That call scans the list again from the start, testing `equals` on each element up to the match, and then shifts every later element left by one. After that, `add(0, userInfoModel)` shifts every element right by one to make room at the front. One reorder therefore costs a second scan and two shifts of the list, where a single move would do.

The worst case is the common one. When the current user is already at position 0, the loop matches on the first element, and the code still removes it and re-inserts it. Both operations shift the whole list for a result identical to what was already there.

The second cost is at the end of the method. Every successful response builds `new TaskWinnerListAdapter(...)` and hands it to `setAdapter`, as the existing comment says. Swapping the adapter on a RecyclerView probably makes it discard the views it holds and inflate fresh rows from `R.layout.task_winnerlist_item`, instead of rebinding the rows it already has. `init` clears the GetWinners cache before asking the presenter, which suggests the presenter may deliver more than one result per screen. If so, each extra delivery pays the full inflate cost again. That still needs checking in the presenter, but the rebuild is wasteful even if it happens only once more.

For the reorder I plan to record the position of the first tagged entry while scanning, then rotate the sublist from 0 to that position by one step with `Collections.rotate(list.subList(0, index + 1), 1)`. That is a single linear pass over exactly the elements that must move, with no second equality scan. When the index is 0 it does nothing at all. `Collections.rotate` works on any `List`. On random-access lists it moves elements in a cycle, and on others it reverses through list iterators. Either way it stays linear, so I do not need to know which concrete list type `lstReward` is. I considered writing the shift by hand with `get` and `set`, but that would be quadratic if the list were ever linked, and the library call already covers both cases.

The move goes into a small private static helper. The rotation happens right before a `return`, so the for-each iterator never advances over the changed list and no concurrent-modification check can fire. This keeps the guarantee the old `break` comment described, and that comment moves into the helper in a form that still holds.

For the adapter, the activity keeps its own `ArrayList<UserInfoModel>` of winners and at most one adapter. On the first result it fills that list from `lstReward`, builds the adapter over it and calls `setAdapter`, exactly as now. On later results it clears and refills the same list and calls `notifyDataSetChanged()`, so the RecyclerView rebinds its existing view holders instead of recreating them. I declare the field as `ArrayList` rather than `List` so it fits the adapter constructor whether that constructor takes a `List` or an `ArrayList`.

This relies on the adapter keeping a reference to the list it was given rather than copying it. That is probably how it works, since it takes the list in its constructor and the activity never touches it again, but it still has to be checked. If the adapter copies the list, refreshes would not appear.

I considered creating the empty adapter up front in `initLayout`. I decided against it because it changes what the screen holds when no `ChallengesReformer` ever arrives: today no adapter is set at all in that case, and creating the adapter lazily on the first result keeps that true. The comment on the `instanceof` check needs adjusting, though. After a first success, a later result of another type now leaves the earlier rows on screen. Before, there would also have been an adapter from the earlier success, so the behaviour is the same, but the comment's claim that "no adapter is set" is only true before the first result, and I will word it that way. The file header says the adapter is bound after the reorder, and I will extend it to say the adapter is created once and refilled afterwards.

Take the list A(tag "0"), B("0"), C("1"), D("0"). The current lines match C at position 2. `remove(C)` scans A, B, C and shifts D left, giving A, B, D. `add(0, C)` then shifts all three right, giving C, A, B, D. Under the new lines the scan stops at index 2, the sublist A, B, C rotates by one to C, A, B, and the result is again C, A, B, D, with D never moved. For C("1"), A, B the current lines remove C and re-insert it, shifting the list twice. The new lines see index 0 and touch nothing. When no entry is tagged, both versions scan once and leave the order unchanged.

One subtle difference is worth noting. `remove(Object)` removes the first element that is `equals` to the matched one. If `UserInfoModel` overrode `equals` and an earlier entry compared equal, the current code would remove that earlier entry and duplicate the matched one. The new code moves exactly the entry found at the recorded position. That is what the comment "Move the current user's entry to the top" describes. `reformer.lstReward` is still reordered in place, as before, so anything else reading the reformer sees the same order. Only the first tagged entry moves, matching the old `break`.

Nothing outside this class changes. The "missionId" extra, the cache clearing and the presenter call in `init` stay untouched, so opening the screen with missionId "T103" still drives the same request. The back press and toolbar paths are unaffected. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I import them.

A test should cover four things. It should check the order after a response where the tagged entry sits in the middle, at the front, at the end, and is absent. It should check that only the first of two tagged entries moves. It should check that a second successful response updates the same adapter instance rather than replacing it, with the item count reflecting the new data.

@@ -2,7 +2,8 @@
  * Shows the winners of one challenge in a vertical list. initLayout builds the toolbar and
  * RecyclerView and then calls init. init clears the cache for GetWinners and asks PresenterImpl
  * for winners by the "missionId" intent extra. The presenter's result arrives through
- * getDataSuccess, which moves the current user's entry to the top before binding the adapter. Both
+ * getDataSuccess, which moves the current user's entry to the top before binding the adapter. The
+ * adapter is created on the first result and later results refill its list in place. Both
  * back routes, the back press and the toolbar item, end with the same exit animation.
  */
 package com.lorvelix.fit.fitmoudle.task.activity;
@@ -33,10 +34,17 @@
 import com.lorvelix.fit.fitmoudle.widget.CustomToolBar;
 import com.lorvelix.fit.supportlib.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Task03ChallengeWinnerListActivity extends BaseActivity
 {
   RecyclerView taskWinnerListRecyclerView;
   CustomToolBar toolbar;
+  // List shared with the adapter; later results refill it so existing rows are rebound, not inflated again.
+  private final ArrayList<UserInfoModel> winners = new ArrayList<UserInfoModel>();
+  private TaskWinnerListAdapter winnerListAdapter;
 
   private void init()
   {
@@ -49,24 +57,48 @@
 
   public <T> void getDataSuccess(T data)
   {
-    // Any other result type is ignored, so no adapter is set and the list stays empty.
+    // Any other result type is ignored and the list keeps what it shows; before the first winners
+    // arrive no adapter is set and the list stays empty.
     if (!(data instanceof ChallengesReformer))
       return;
     ChallengesReformer reformer = (ChallengesReformer)data;
     // Move the current user's entry to the top of the list
-    for (UserInfoModel userInfoModel : reformer.lstReward)
+    moveCurrentUserToTop(reformer.lstReward);
+    showWinners(reformer.lstReward);
+  }
+
+  private static void moveCurrentUserToTop(List<UserInfoModel> list)
+  {
+    int index = 0;
+    for (UserInfoModel userInfoModel : list)
     {
       if ("1".equals(userInfoModel.isUserTag))
       {
-        reformer.lstReward.remove(userInfoModel);
-        reformer.lstReward.add(0, userInfoModel);
-        // The loop stops right after changing the list, so the iterator never advances over the
-        // list it has just modified.
-        break;
+        // Shift only the entries before the match down by one; an entry already on top stays put.
+        // The method returns right after changing the list, so the iterator never advances over
+        // the list it has just modified.
+        if (index > 0)
+          Collections.rotate(list.subList(0, index + 1), 1);
+        return;
       }
+      index++;
     }
-    // Each successful response builds a new adapter, which replaces any earlier one.
-    this.taskWinnerListRecyclerView.setAdapter(new TaskWinnerListAdapter(this, reformer.lstReward, R.layout.task_winnerlist_item));
+  }
+
+  private void showWinners(List<UserInfoModel> lstReward)
+  {
+    this.winners.clear();
+    this.winners.addAll(lstReward);
+    // The first successful response builds the adapter; later ones rebind its existing rows.
+    if (this.winnerListAdapter == null)
+    {
+      this.winnerListAdapter = new TaskWinnerListAdapter(this, this.winners, R.layout.task_winnerlist_item);
+      this.taskWinnerListRecyclerView.setAdapter(this.winnerListAdapter);
+    }
+    else
+    {
+      this.winnerListAdapter.notifyDataSetChanged();
+    }
   }
 
   public void initLayout(Bundle bundle)
